ComponentFragment2 repeats its context handling three times, once for each kind of fragment it serves, although the copies do the same thing. getContext, both attach callbacks and onGetLayoutInflater all branch on the kind, so a fix in one branch can easily miss the other two, and a reader has to compare the copies to learn that they match. The context handling should be written once for every kind, with the kind mattering only where dependencies are injected. Nothing may change for existing fragments: same results, same check message, same call order, and every public method still callable.

The class takes componentKind in its constructor, and the comment on that field says it picks the branch in every overridden method. When I read the branches in getContext, onAttach, onAttachContext and onGetLayoutInflater next to each other, I find no difference in behaviour. The only thing that varies is which of ensureComponentManager, ensureComponentManagerKind1 and ensureComponentManagerKind2 gets called, and the Kind1 and Kind2 bodies are the same two assignments behind the same null test. The comment above the first one already says that all three do exactly the same.

So the switch promises a distinction that is not there. The cost is in upkeep. The retained-fragment check in onAttach exists in three copies, message text included, and so does the null rule in getContext. Anyone who adjusts one of them has to remember the other two, and a slip would show up only in the fragments of one kind, which is an unpleasant place to look for a bug.

The only place where the kind carries meaning is inject. Its comment says that the kind picks which concrete class has its fields filled and that only the default branch also sets resourceHelper. That is a real difference, so I leave the branching in inject alone and take the kind out of the other four methods. After that, componentKind means one thing, and its comment can say so.

For getContext I turn the condition round into an early return. Today each branch returns the wrapper when the base context is non-null or contextWrapped is true, and null otherwise. The new form returns null when the base context is null and contextWrapped is false, then ensures the wrapper and returns it. That is the plain negation, and contextWrapped is still consulted only when the base context is null.

Take a kind 1 fragment before attach, with a null base context and contextWrapped false. The present lines go to case 1, both halves of the condition fail, and the result is null. The new lines find both halves of the negated condition true and return null as well. If the base context is null but contextWrapped is true and a wrapper exists, the present lines call the Kind1 method, which does nothing because componentManager is set, and return the wrapper. The new lines call ensureComponentManager, which also does nothing, and return the same wrapper.

In onAttach the order matters, and I keep it: the superclass call first, then the comparison, then StringUtils3.c, then the wrapper, then inject. The present code works out a boolean through an if and else, false when a wrapper exists and HiltComponentManager.d of it is not the given activity, true otherwise. I write that directly as no wrapper, or the same activity. The short circuit still keeps HiltComponentManager.d from being called with a null wrapper, and the comparison is still by reference.

As an example, let a kind 0 fragment already hold a wrapper for activity A and be attached to activity B. Today the flag becomes false and goes to StringUtils3.c with the message about onAttach being called multiple times. With the new lines the first half is false because the wrapper exists, the second is false because A is not B, and the same false goes to the same call with the same text. On a first attach componentManager is null, so both forms pass true. The local is called hiltContextWrapper today, which is a poor name for a boolean, so the single version calls it sameContext.

onAttachContext is simpler: the superclass call, the wrapper, then inject. Its comment notes that this path makes no same-context check, unlike the activity one. It would be tempting to share one private helper between the two callbacks and let the check come along, but that would alter what happens on this path. I keep the two apart, so the comment stays true.

onGetLayoutInflater loses its switch completely, because its three branches do not even differ in a method name. It still asks the superclass for an inflater and clones it into a new HiltContextWrapper on each call. I do not reuse componentManager there. The wrapper in that method is built from the inflater, not from the base context, and the method's comment says on purpose that it is not cached.

The Kind1 and Kind2 methods are public, so I do not delete them even though the base class stops calling them. ArwfFragment2 and CurrentWeatherFragment both extend this class, and other code might call these methods too. Each one now simply delegates to ensureComponentManager, so a caller gets the wrapper and the contextWrapped value exactly as before, and the rule for building the wrapper lives in one body.

One narrow risk comes with that. The three ensure methods are not final, so a subclass could in principle override the Kind1 variant and rely on the base class calling it during attach. After the change the base class calls ensureComponentManager for every kind, and such an override would no longer run from there. Probably no fragment does this, since there is no sign that these methods are meant as hooks, but the subclasses should be checked for it before this goes in.

I also consider removing componentKind altogether and letting each fragment implement its own injection. That is arguably the cleaner end state, but it alters the constructor that the subclasses depend on and spreads the work over several files. Removing the false branches here gives most of the benefit without touching any subclass, and it does not stand in the way of that step later.

Several comments stop being true and have to move along with the code. The file header says that the attach callbacks call the kind's ensure method and that three ensure methods have identical bodies. The componentKind comment speaks of every overridden method, and the one above ensureComponentManager describes the variants as copies. I reword these, point the componentManager comment at the one method that now builds the wrapper, and note at inject that this is where the kind is read, so that nobody brings the switch back elsewhere.

A test should run the same cases for kinds 0, 1 and a third value such as 2. It should pin null from getContext when the base context is null and contextWrapped is false, the same wrapper instance from repeated getContext calls, true and false reaching the check for a first attach and for a different activity, and componentManager being set before inject runs on both attach paths. Two calls to onGetLayoutInflater should build separate wrappers. Finally, calling the Kind1 or Kind2 method directly on a fresh fragment should leave componentManager and contextWrapped as ensureComponentManager leaves them.

@@ -1,11 +1,11 @@
 /*
  * Serves three concrete fragments from one base class, with componentKind 0, 1 or any other value
- * choosing the branch. It lazily wraps the host context in a HiltContextWrapper, returns that
- * wrapper from getContext, and fills the fragment's fields from the application component on
- * attach. Both attach callbacks call the kind's ensure method before inject, so componentManager
+ * choosing how inject fills them. It lazily wraps the host context in a HiltContextWrapper, returns
+ * that wrapper from getContext, and fills the fragment's fields from the application component on
+ * attach. Both attach callbacks call ensureComponentManager before inject, so componentManager
  * exists before injection runs. The injected flag makes injection run once per instance, and
- * componentManager keeps the first context it wrapped. The three ensure methods have identical
- * bodies, so the kinds differ only in which subclass inject casts to.
+ * componentManager keeps the first context it wrapped. Context handling is the same for every
+ * kind, so the kinds differ only inside inject.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public abstract class ComponentFragment2 extends BaseFragment {
 
     /**
-     * Created on first need by an ensure method, and the ensure methods never replace it once set;
+     * Created on first need by ensureComponentManager, which never replaces it once set;
      * getContext returns it instead of the base context.
      */
     public HiltContextWrapper componentManager;
@@ -28,7 +28,7 @@
     public boolean contextWrapped;
 
     /**
-     * Picks the branch in every overridden method: 0 for ArwfFragment2, 1 for
+     * Picks the branch in inject and nowhere else: 0 for ArwfFragment2, 1 for
      * CurrentWeatherFragment, anything else for WeatherFragment. inject casts this to that class,
      * so a mismatch fails with ClassCastException.
      */
@@ -51,41 +51,16 @@
      */
     @Override
     public final Context getContext() {
-        int kind = componentKind;
-
-        switch (kind) {
-            case 0: {
-                if (super.getContext() != null || contextWrapped) {
-                    ensureComponentManager();
-                    return componentManager;
-                } else {
-                    return null;
-                }
-            }
-            case 1: {
-                if (super.getContext() != null || contextWrapped) {
-                    ensureComponentManagerKind1();
-                    return componentManager;
-                } else {
-                    return null;
-                }
-            }
-            default: {
-                if (super.getContext() != null || contextWrapped) {
-                    ensureComponentManagerKind2();
-                    return componentManager;
-                } else {
-                    return null;
-                }
-            }
+        if (super.getContext() == null && !contextWrapped) {
+            return null;
         }
-
-
+        ensureComponentManager();
+        return componentManager;
     }
 
     /**
      * Builds the wrapper from the current base context only when none exists, so repeated calls do
-     * nothing; the Kind1 and Kind2 variants below do exactly the same.
+     * nothing. Every kind uses this method; the Kind1 and Kind2 variants below only delegate here.
      */
     public void ensureComponentManager() {
         if (componentManager == null) {
@@ -94,18 +69,18 @@
         }
     }
 
+    /**
+     * Same as ensureComponentManager; kept for callers that use this name.
+     */
     public void ensureComponentManagerKind1() {
-        if (componentManager == null) {
-            componentManager = new HiltContextWrapper(super.getContext(), this);
-            contextWrapped = Check.u(super.getContext());
-        }
-    }
-
+        ensureComponentManager();
+    }
+
+    /**
+     * Same as ensureComponentManager; kept for callers that use this name.
+     */
     public void ensureComponentManagerKind2() {
-        if (componentManager == null) {
-            componentManager = new HiltContextWrapper(super.getContext(), this);
-            contextWrapped = Check.u(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -116,57 +91,15 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        int kind = componentKind;
-        switch (kind) {
-            case 0: {
-                super.onAttach(activity);
-                boolean hiltContextWrapper;
-                if (componentManager != null && HiltComponentManager.d(componentManager) != activity) {
-                    hiltContextWrapper = false;
-                } else {
-                    hiltContextWrapper = true;
-                }
-
-                StringUtils3.c(
-                        hiltContextWrapper,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManager();
-                inject();
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                boolean hiltContextWrapper;
-                if (componentManager != null && HiltComponentManager.d(componentManager) != activity) {
-                    hiltContextWrapper = false;
-                } else {
-                    hiltContextWrapper = true;
-                }
-
-                StringUtils3.c(
-                        hiltContextWrapper,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerKind1();
-                inject();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                boolean hiltContextWrapper;
-                if (componentManager != null && HiltComponentManager.d(componentManager) != activity) {
-                    hiltContextWrapper = false;
-                } else {
-                    hiltContextWrapper = true;
-                }
-
-                StringUtils3.c(
-                        hiltContextWrapper,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerKind2();
-                inject();
-            }
-
-        }
+        super.onAttach(activity);
+        boolean sameContext = componentManager == null
+                || HiltComponentManager.d(componentManager) == activity;
+
+        StringUtils3.c(
+                sameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        inject();
     }
 
     /**
@@ -175,26 +108,9 @@
      */
     @Override
     public final void onAttachContext(Context context) {
-        int kind = componentKind;
-        switch (kind) {
-            case 0: {
-                super.onAttachContext(context);
-                ensureComponentManager();
-                inject();
-                return;
-            }
-            case 1: {
-                super.onAttachContext(context);
-                ensureComponentManagerKind1();
-                inject();
-                return;
-            }
-            default: {
-                super.onAttachContext(context);
-                ensureComponentManagerKind2();
-                inject();
-            }
-        }
+        super.onAttachContext(context);
+        ensureComponentManager();
+        inject();
     }
 
     /**
@@ -204,29 +120,16 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int kind = componentKind;
-        switch (kind) {
-            case 0: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(
-                        new HiltContextWrapper(layoutInflater, this));
-            }
-            case 1: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(
-                        new HiltContextWrapper(layoutInflater, this));
-            } default: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(
-                        new HiltContextWrapper(layoutInflater, this));
-            }
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return layoutInflater.cloneInContext(
+                new HiltContextWrapper(layoutInflater, this));
     }
 
     /**
      * Pulls each dependency from the providers on the application component reached through c(),
      * and the disposables from the holder's b.d. The kind picks which concrete class has its
-     * fields filled, and only the default branch also sets resourceHelper.
+     * fields filled, and only the default branch also sets resourceHelper. This is the one method
+     * that reads componentKind; everything about the context is shared by all kinds.
      */
     @Override
     public final void inject() {
